HelpDetailBean spells out its null handling by hand for create_time and log_list, once in the Parcel constructor and again in writeToParcel. The two halves must agree exactly, yet nothing ties them together. The writing half also reads these mutable properties several times per value, so a reassignment during the write can throw or leave a list size that does not match its items. Give the flag and list conventions one definition each, and write each of the two values from a single read. The parcel layout and the values read back must stay exactly as they are.

The bean marks two of its values with a presence flag in the parcel. For create_time and log_list, writeToParcel writes an Int of 0 when the value is null, or 1 followed by the data. The Parcel constructor mirrors this with its own checks of readInt() against 0. So the same convention is written out four times, in two directions and in slightly different shapes, and the log_list data adds a second convention, the size before the items. Only the comments hold the halves together.

A mismatch here is costly because a Parcel carries no field names in these calls. If one side gains or loses an Int, every later read is shifted and the result is wrong data, not a clear error at the faulty line. Someone adding another nullable number today would copy one of these blocks on each side and have to get both right by eye.

There is also a real weakness in the writing half. Both create_time and log_list are var properties, and each branch tests the property for null and then reads it again with `!!`. The log_list branch reads it three times: for the null test, for the size and for the loop. If another thread sets create_time to null after the test, the flag 1 is already in the parcel and `create_time!!` throws a NullPointerException. If log_list is replaced between the size and the loop, the parcel states one size and holds the items of another list.

I want one pair of functions for the flag and one pair for the list contents. writeOptional takes the value as a parameter and a lambda that writes the content, and readOptional takes a lambda that reads it. Passing the value as a parameter settles the repeated reads as well: the property is evaluated once at the call, the parameter cannot change, and the compiler smart-casts it after the null test, so no `!!` is needed. The lambdas have Parcel as receiver, which keeps each call site to a single line beside the plain writeString and readString calls.

Local copies inside writeToParcel would also fix the repeated reads, but they would leave the duplicated flag logic in place. Switching log_list to the platform's typed list methods would be shorter still, but it would replace the current encoding of flag, size and items with the platform's own. I prefer to keep the exact layout, because then the change can be judged purely as a restructuring of the code. I also leave location alone: writeStringList and createStringArrayList are already a matched platform pair that handles null.

The helpers go at the end of the same file as private top-level extensions on Parcel. The constructor uses its arguments to delegate to `this(...)`, where instance members are not available yet, so a private method on the bean would not work on the reading side. Top-level functions work for both sides and put the writer and the reader next to each other, where a mismatch is easy to spot. The two generic ones are inline, so the lambdas add no allocation. I bound the type parameter with `T : Any`, so that null can only mean that the flag was 0.

Take create_time = 5 as an example. The present lines write the Int 1 and then the Long 5, and the constructor reads 1, then 5. Under the new lines writeOptional writes the same 1 and writeLong writes the same 5, and readOptional sees a flag other than 0 and returns 5. With create_time = null, both versions write only 0 and read back null. An empty log_list gives 1 and then 0 in both, and comes back as an empty list, not as null.

Now take a log_list of two entries that another thread replaces with a list of three just after the size is written. The present lines write 1, 2 and then three entries, so the reader takes two and leaves the third unread in the parcel, in the way of whatever follows. With the new lines the size and the loop use the same list reference, so the parcel holds 1, 2 and the two entries of the first list. This does not protect against someone adding to that same list object during the write; the bean does not copy the list today, and I do not take that on.

On the reading side I keep the details that a caller could notice. Any flag other than 0 still means that data follows, and the list is still built with mutableListOf and filled by repeat, in order. The comment at the top of the file still holds, since the field order still has to match on both sides, but it should say where the flag convention now lives.

A test should write a bean to a Parcel, reset the position and read it back through CREATOR, with create_time null and set, and with log_list null, empty and holding two entries. It should also write a String after the bean and read it back, which proves that the reader consumes exactly what the writer produced. To pin the layout, it can read the raw values for create_time = 5 and expect the Int 1 and then the Long 5 after the four leading strings.

@@ -1,7 +1,8 @@
 /*
  * Carries one help record's details and makes it Parcelable. writeToParcel writes every field in a
  * fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so both sides must change together.
+ * that same order, so both sides must change together. The presence flag and the log_list layout are
+ * each defined once, by the paired Parcel functions at the end of this file.
  */
 package mm.fanshanjia.cloud.bean
 
@@ -27,17 +28,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.let { if (it.readInt() == 0) null else it.readLong() },
+        parcel.readOptional { readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else mutableListOf<LogListBean>().apply {
-            // Reads the size written by writeToParcel, then that many LogListBean entries from the
-            // same parcel.
-            repeat(parcel.readInt()) {
-                add(LogListBean.CREATOR.createFromParcel(parcel))
-            }
-        }
+        parcel.readOptional { readLogList() }
     ) {
     }
 
@@ -46,30 +41,11 @@
         parcel.writeString(totwoo_id)
         parcel.writeString(start_short_address)
         parcel.writeString(end_short_address)
-        parcel.let {
-            // The presence flag comes first: null writes 0, while a value of 5 writes 1 and then
-            // 5.
-            if (create_time == null) it.writeInt(0)
-            else {
-                it.writeInt(1)
-                it.writeLong(create_time!!)
-            }
-        }
+        parcel.writeOptional(create_time) { writeLong(it) }
         parcel.writeString(status)
         parcel.writeString(radio)
         parcel.writeStringList(location)
-        parcel.let {
-            if (log_list == null) it.writeInt(0)
-            else {
-                it.writeInt(1)
-                // The size goes before the items so the reader knows how many to read; an empty
-                // list writes 1, then 0.
-                it.writeInt(log_list!!.size)
-                log_list!!.forEach { item ->
-                    item.writeToParcel(it, flags)
-                }
-            }
-        }
+        parcel.writeOptional(log_list) { writeLogList(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -87,3 +63,37 @@
     }
 
 }
+
+/**
+ * Writes the presence flag first: null writes 0, while a value of 5 writes 1 and then 5.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote.
+ */
+private inline fun <T : Any> Parcel.readOptional(readContent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readContent()
+
+/**
+ * Writes the size before the items so that readLogList knows how many to read.
+ */
+private fun Parcel.writeLogList(logs: List<LogListBean>, flags: Int) {
+    writeInt(logs.size)
+    logs.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readLogList(): List<LogListBean> {
+    val logs = mutableListOf<LogListBean>()
+    repeat(readInt()) {
+        logs.add(LogListBean.CREATOR.createFromParcel(this))
+    }
+    return logs
+}
